Every row bind in the job list does more string work than it needs to. The avatar field is split into an array of all its entries just to show the first one. The tag field is split completely and then copied again to keep three tags. The distance label is formatted into one temporary string and then concatenated into another. During fast scrolling this creates avoidable garbage on the UI thread. Binding should produce exactly the same avatar, tags and distance text as today, including for odd separator patterns, but with less allocation per row.

`conver` runs once for every row that becomes visible, so it runs over and over while the list scrolls. Anything it allocates beyond what the row really needs becomes garbage on the UI thread, and that is what makes scrolling stutter on slower devices. Three pieces of its string handling allocate more than the displayed result needs, and they are the part of this method I can slim without touching behaviour.

The first is the avatar. `mTbEnterprise.getHeadPic().split(";")[0]` cuts the whole semicolon-separated avatar list into an array, with one substring per entry, only to read index 0. An enterprise with several pictures pays for all of them on every bind.

The second is the tag row. `_TbJob.getEdge().split(";")` produces every tag. When there are more than three, `Arrays.copyOfRange(tags, 0, 3)` allocates a second array to keep the first three. For a long tag string, most of the substrings exist only to be thrown away.

The third is the distance label. `"距离" + fnum.format(distance) + "km"` makes `DecimalFormat` build its own buffer and result string. The concatenation then builds a string builder and another string. Only the last string is needed.

I could go further and remember the computed distance or the parsed tags per job. That brings in invalidation: the location held by the application singleton changes, and job data can change when the list reloads. I'd rather keep the bind a pure function of the job and the current location, and just make that function cheaper. Sharing the click listeners between rows would also cut allocation. That is a separate and much larger restructuring of the row actions, so I leave it out here.

For the two split calls I want one private static helper that returns the same entries as the first `max` elements of `value.split(";")`. It walks the string with `indexOf(';')` and stops once it has `max` entries, so nothing past the third tag (or the first avatar) is ever cut out. I don't want a looser tokenizer, because `split` has quirks that change what the row shows, and the adapter must keep showing exactly what it shows today.

The quirks are these. A value without any separator comes back as a single entry equal to the whole value, even when it is the empty string. Trailing empty entries are dropped, but only when nothing non-empty follows them anywhere in the string. A value made only of separators yields an empty array. Leading and inner empty entries are kept.

The helper handles these as follows. With no `;` at all, it returns the value alone. Otherwise it collects up to `max` segments, remembering where it stopped. If the rest of the string after that point contains any character other than `;`, the collected segments are kept as they are. Otherwise trailing empty segments are trimmed, as `split` would trim them from the full list. It returns its array directly when it is full and `Arrays.copyOf` of the filled part when it is not. That keeps the existing `Arrays` import in use.

The avatar now reads element 0 of the helper's result with a maximum of one. I use the same helper instead of a plain `indexOf`/`substring` so the edge cases carry over unchanged. An empty head picture still gives "", ";x" still gives "", and a null head picture still throws from the first call on it. A value of just ";" still gives an empty array, so indexing 0 fails exactly as `split(";")[0]` does now. I'm not silently changing what happens for bad data; I'm only avoiding the cost for good data.

Two examples for the tags. With "a;b;c;d" the present code builds four substrings and a four-element array, then a new three-element array holding "a", "b", "c". The new code builds "a", "b", "c" into one three-element array and never cuts out "d". The rest of the string holds "d", so nothing is trimmed, and the result is the same three tags. With "a;;" the present `split` yields just "a", because both trailing empties go. The new code collects "a", "", "" and sees an empty rest, so it trims back to "a" and copies it into a one-element array. Same result again. ";x" with a maximum of one gives "" under both, because the "x" in the rest keeps the leading empty entry.

For the distance text I keep one static `StringBuffer` and one `FieldPosition` next to the existing static `fnum`. Each bind clears the buffer, appends "距离", lets `fnum.format(distance, buffer, position)` append the number directly, appends "km", and passes `toString()` to the `TextView`. `format(double)` is defined as formatting into a fresh buffer and returning its string, so the digits are identical, rounding included. I hand the view a `String` rather than the buffer itself, so the label never holds on to a mutable object that the next row will clear. Sharing static mutable state is fine here for the same reason a shared `DecimalFormat` already is: binding happens on the UI thread. I'll say so in the field comment.

With a location fix and an enterprise 2345.6 m away, `distance` is 2.3456. The old expression gives "距离2.35km", and the new buffer holds "距离" + "2.35" + "km", which is the same text. For 500 m the old code shows "距离0.50km" because of the "##0.00" pattern. The new path uses the same pattern object, so it also shows "距离0.50km". The "距离未知" branches are untouched.

Other edges: the tag path still runs only when `BaseUtils.isNotEmpty` accepts the edge string, which probably excludes null and "". If a tag string consists only of separators, the helper returns an empty array just as `split` does, and `MyTagAdapter` receives it exactly as it would today. The comments about "splits into four entries" and "Keeps indexes 0 to 2" describe the old mechanism, so I rewrite them to say that only the first three entries are read. The comment giving "距离2.35km" as an example stays true. The new import is `java.text.FieldPosition`, and nothing callers see changes: `conver` and `sendHttp` keep their signatures.

A test should pin the helper to `split` directly. For a table of inputs ("", "a", ";", ";;", ";x", "a;", "a;;", "a;;b", "a;b;c", "a;b;c;d", ";;;b", "a;b;;") and maxima 1 and 3, assert that the helper returns exactly `Arrays.copyOfRange(v.split(";"), 0, Math.min(len, max))`, with special care for the length-zero cases. A second check should format a few distances through the shared buffer and compare the label with the old concatenated string, to catch any drift in rounding or separators.

@@ -47,6 +47,7 @@
 import com.pelroria.maplibrary.entity.MyPointMsg;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,13 @@
      * 12.3456 becomes "12.35"; it is static, so every adapter instance shares one formatter.
      */
     private static DecimalFormat fnum = new DecimalFormat("##0.00");
+
+    /**
+     * Reused to build each row's distance text, so binding does not allocate a fresh buffer and
+     * intermediate strings for every row; like fnum it is only touched on the UI thread.
+     */
+    private static final StringBuffer sDistanceText = new StringBuffer(16);
+    private static final FieldPosition sIgnoredField = new FieldPosition(0);
 
     @SuppressLint("NewApi")
     @Override
@@ -76,8 +84,9 @@
         holder.setValue(R.id.epName, mTbEnterprise.getEpName());
 
         // 设置头像
+        // Only the first entry of the ";" separated list is read; the rest is never cut out.
         ImgLoadUtils.setImage((ImageView) holder.getView(R.id.iv_company_headpic),
-                mTbEnterprise.getHeadPic().split(";")[0],R.drawable.default_useravatar, R.drawable.default_useravatar);
+                leadingSegments(mTbEnterprise.getHeadPic(), 1)[0],R.drawable.default_useravatar, R.drawable.default_useravatar);
 
         /**
          * 显示职位标签 最多显示 3 个
@@ -85,15 +94,9 @@
         TagFlowLayout tagView = (TagFlowLayout) holder.getView(R.id.tv_edage);
         // Visibility is set in both branches, so each bind decides it afresh for the current job.
         if (BaseUtils.isNotEmpty(_TbJob.getEdge())) {
-            // Tags are stored as one string separated by ";"; for example "a;b;c;d" splits into
-            // four entries.
-            String[] tags = _TbJob.getEdge().split(";");
-
-            if (tags.length > 3) { // 仅显示前三个
-
-                // Keeps indexes 0 to 2, so "a;b;c;d" shows only a, b and c.
-                tags = Arrays.copyOfRange(tags, 0, 3);
-            }
+            // Tags are stored as one string separated by ";". 仅显示前三个: only the first three
+            // entries are read, so "a;b;c;d" shows a, b and c without ever cutting out d.
+            String[] tags = leadingSegments(_TbJob.getEdge(), 3);
 
             MyTagAdapter mTagAdapter = new MyTagAdapter(tags, mContext);
 
@@ -125,7 +128,12 @@
                     // AMapUtils returns the straight-line distance in metres, so dividing by 1000
                     // gives kilometres; 2345.6 m becomes 2.3456 and is shown as "距离2.35km".
                     double distance = AMapUtils.calculateLineDistance(llA, llB) / 1000.0;
-                    distanceView.setText("距离" + fnum.format(distance) + "km");
+                    sDistanceText.setLength(0);
+                    sDistanceText.append("距离");
+                    fnum.format(distance, sDistanceText, sIgnoredField);
+                    sDistanceText.append("km");
+                    // A String copy is handed over, so the view never keeps the shared buffer.
+                    distanceView.setText(sDistanceText.toString());
                 } else {
 
                     distanceView.setText("距离未知");
@@ -278,6 +286,45 @@
 
 
     /**
+     * Returns the same entries as the first max elements of value.split(";"), but scans only as
+     * far as needed instead of cutting the whole string. As with split, a value without any ";"
+     * comes back as a single entry, and trailing empty entries are dropped unless a non-empty
+     * entry follows them further on.
+     */
+    private static String[] leadingSegments(String value, int max) {
+        int cut = value.indexOf(';');
+        if (cut < 0) {
+            return new String[]{value};
+        }
+        String[] segments = new String[max];
+        int count = 0;
+        int start = 0;
+        while (count < max) {
+            if (cut < 0) {
+                segments[count++] = value.substring(start);
+                start = value.length();
+                break;
+            }
+            segments[count++] = value.substring(start, cut);
+            start = cut + 1;
+            cut = value.indexOf(';', start);
+        }
+        boolean moreContent = false;
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != ';') {
+                moreContent = true;
+                break;
+            }
+        }
+        if (!moreContent) {
+            while (count > 0 && segments[count - 1].isEmpty()) {
+                count--;
+            }
+        }
+        return count == max ? segments : Arrays.copyOf(segments, count);
+    }
+
+    /**
      * 发送删除网络请求判断是否删除职位成功
      *
      * @param param   传递参数
